BLE snapshots are recorded for any fix that is far enough or late enough, however poor the fix is. A coarse or long outdated position can therefore be paired with fresh advertisements and become the reference point for the next comparison. Let the collect config limit this with two optional settings: ble_coll_max_accuracy in metres and ble_coll_max_age in seconds. A fix beyond a configured limit is not recorded and leaves the reference point alone. With an accuracy limit set, a fix that carries no accuracy is refused too. Without these settings, nothing changes.

The throttle in allowBuild answers one question: has the fix moved far enough, or has enough time passed, since the stored point. Its own comment gives the defaults as 30 m and 20000 ms and says that either test alone is enough. Neither test looks at how good the fix is. In buildBlesDada2Alog the only thing between a non-empty fix and the try block that builds the record is the call to allowBuild, so a poor position is treated exactly like a precise one.

That hurts most on the distance side, because a bad fix is more likely to look far away. A device lying still that receives coarse positions can appear to jump hundreds of metres, and each jump clears 30 m. The record then ties advertisements heard here to a place somewhere else. The class description also says that the new reference point is stored after a write, so the next good fix is measured against the bad one and probably looks like another jump.

Take a fix with an accuracy of 800 m whose coordinates lie 600 m from the stored point, arriving 5 s after it. Today 600 is greater than 30, so allowBuild accepts it, and if the provider has advertisements a record is written. With ble_coll_max_accuracy set to 50, the new check sees 800 against 50 and returns false before allowBuild is asked. No record is written and the reference point stays where it was. A fix with an accuracy of exactly 50 still goes on to the throttle, since only values above the limit are refused.

Age is the second half of the same problem. Suppose a fix is stamped ten minutes ago and lies 2 km from the stored point. It passes on distance today, although the advertisements come from a list pulled now. With ble_coll_max_age set to 60, the limit becomes 60000 ms once loaded, the age is about 600000 ms, and the fix is refused. I measure age as the wall clock minus the fix's own time. A fix stamped slightly in the future gets a negative age and passes, which suits small clock differences.

I considered folding both tests into allowBuild, but that method is a comparison with a stored point, and its either-or rule is easy to misread once mandatory conditions sit beside it. Raising the distance threshold is no substitute: it would also thin out good fixes, and it still lets a sufficiently wrong position through. Scaling the distance by the accuracy would be cleverer but harder to predict from a config value, and it would do nothing for old fixes. A separate isFixReliable that runs first keeps the two questions apart.

A missing accuracy needs a decision. Android's Location returns 0 from getAccuracy when no accuracy was set, so a plain comparison with the limit would let through exactly the fixes about which least is known. When the limit is on, I therefore treat a value of 0 or below as not meeting it. When the limit is off, the accuracy is not inspected at all, so such fixes behave as they do now.

Both limits default to 0, and any value of 0 or below means no limit. I don't want to guess a cut-off for every installation, and this keeps present behaviour until somebody asks for something stricter. An existing test sends two GPS fixes at latitudes 31.2 and 31.2005 through the singleton; with both limits at 0 the new check returns true for each, and the throttle decides as before.

The settings are read in onCollectConfigChange next to ble_coll_distance and ble_coll_interval, using the same getInt and getLong pattern, and the age is multiplied by 1000 like the interval. They take effect on the next collect-config change and go back to 0 if the keys disappear. The types have to match what is stored: a wrongly typed value would throw and leave the provider settings below unread, a risk the two reads above already carry. Whether the code that fills these preferences copies the new keys as an int and a long still has to be checked.

Two comments need care. The class description says what happens before a record is written, so it has to mention the limits. The note in allowBuild that the first build passes is now true only of that method's own test, because a configured limit can refuse the very first fix earlier, so I narrow its wording.

Tests should pin down the boundaries: an accuracy equal to the limit passes and one just above it is refused, zero accuracy is refused only while the limit is on, and an old fix is refused even when it is far away. The most valuable case is a sequence of good fix, refused fix, then a good fix near the first one and only seconds later. The last must be throttled against the first, which proves that the refused fix did not move the reference point.

@@ -1,10 +1,11 @@
 /*
  * Logs snapshots of recently scanned Bluetooth advertisements, each paired with a location fix,
  * and throttles them by distance and elapsed time. Fixes enter through addGpsBlesPoint or
- * addGearsBlesPoint, which choose a source label and call buildBlesDada2Alog. That method asks
- * allowBuild whether the fix is far or late enough, pulls fresh lists from the BLE provider,
- * writes them as JSON and stores the new reference point in shared preferences. The thresholds are
- * static and are reloaded from the config preferences whenever the collect config changes.
+ * addGearsBlesPoint, which choose a source label and call buildBlesDada2Alog. That method drops
+ * fixes that exceed the configured accuracy or age limit, asks allowBuild whether the fix is far
+ * or late enough, pulls fresh lists from the BLE provider, writes them as JSON and stores the new
+ * reference point in shared preferences. The thresholds and limits are static and are reloaded
+ * from the config preferences whenever the collect config changes.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -49,6 +50,16 @@
      * multiplied by 1000 when loaded.
      */
     private static long bleCollInterval = 20 * 1000;
+    /**
+     * Largest accuracy radius in metres that a recorded fix may have, set by
+     * ble_coll_max_accuracy. 0 or less means no limit.
+     */
+    private static int bleCollMaxAccuracy = 0;
+    /**
+     * Largest age in milliseconds that a recorded fix may have, set by ble_coll_max_age; the
+     * config value is in seconds and is multiplied by 1000 when loaded. 0 or less means no limit.
+     */
+    private static long bleCollMaxAge = 0;
     private Context context;
     private static List<BLEAdvInfo> bleAdvInfoList = new CopyOnWriteArrayList<>();
     private static List<BeaconInfo> beaconInfoList = new CopyOnWriteArrayList<>();
@@ -143,6 +154,11 @@
             LogUtils.d("build bles data empty, loc or source is null");
             return ;
         }
+        // Checked before the throttle, so a refused fix is never recorded and never becomes the
+        // reference point.
+        if(!isFixReliable(loc)) {
+            return ;
+        }
         if(!allowBuild(loc)) {
             return ;
         }
@@ -195,12 +211,38 @@
         }
     }
 
+    /**
+     * Checks the fix itself against the configured accuracy and age limits, whatever its distance
+     * from the stored point. With both limits off every fix passes.
+     */
+    private boolean isFixReliable(Location loc) {
+        if(bleCollMaxAccuracy > 0) {
+            float accuracy = loc.getAccuracy();
+            // A fix without an accuracy reports 0, so it cannot be shown to meet the limit.
+            if(accuracy <= 0 || accuracy > bleCollMaxAccuracy) {
+                LogUtils.d("ble fix accuracy : " + accuracy + " bleCollMaxAccuracy : "
+                        + bleCollMaxAccuracy + " return");
+                return false;
+            }
+        }
+
+        if(bleCollMaxAge > 0) {
+            long age = System.currentTimeMillis() - loc.getTime();
+            if(age > bleCollMaxAge) {
+                LogUtils.d("ble fix age : " + age + " bleCollMaxAge : " + bleCollMaxAge + " return");
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private boolean allowBuild(Location loc) {
         boolean allowBuild = false;
 
         try {
             // On first use the defaults are time 0 and point (0,0), so the interval equals the
-            // fix's whole timestamp and the first build passes. With the defaults of 30 m and
+            // fix's whole timestamp and the first build passes here. With the defaults of 30 m and
             // 20000 ms, a fix 10 m away and 25 s later passes on time, while one 10 m away and 5 s
             // later is rejected; either test alone is enough.
             long lastUpdateTime = sharedPreferences.getLong(LAST_UPDATE_TIME, 0);
@@ -275,6 +317,9 @@
         try {
             bleCollDist = sharedPreferences.getInt("ble_coll_distance", 30);
             bleCollInterval = sharedPreferences.getLong("ble_coll_interval", 20) * 1000;
+            // Both limits are off unless the config sets them.
+            bleCollMaxAccuracy = sharedPreferences.getInt("ble_coll_max_accuracy", 0);
+            bleCollMaxAge = sharedPreferences.getLong("ble_coll_max_age", 0) * 1000;
             // These are static fields on the provider, so the timeout (seconds converted to
             // milliseconds), the list cap and the name filter change for every user of it.
             BLEInfoProvider.BLE_TIMEOUT = sharedPreferences.getInt("ble_update_timeout", 25) * 1000;
